A batch write response carries its outcome in one of fifteen nullable properties, but it does not say which one. To find out which operation an entry answers, a caller has to test all fifteen properties in turn, and a forgotten test goes unnoticed. Let a response report which operations it holds results for, in a fixed order. It should also name the single operation and give its result when exactly one is set, and let callers look up or test one given operation. Empty responses and responses with several results must stay legal and distinguishable. Building, copying, text, hashing and equality stay as they are.

The class holds the outcome of one batch write entry as fifteen nullable slots, and each slot is a public val read from the Builder. The header comment says openly that nothing checks how many slots are set. An instance with none set and an instance with several set are both accepted. What is missing is any member that tells a caller which slots are set.

This matters because the question a caller has about an entry is usually which operation it answers. Today the only way to learn that is a chain of null checks, one per slot, from createObject to updateLinkAttributes. If the chain misses a slot, the compiler has no reason to complain, and the entry looks the same as an empty one. The knowledge of which slots exist belongs in this class, so I want the answer to come from here.

I add a nested enum, Operation, with one constant per slot. Each constant carries a reference to the property it stands for, so Operation.CreateObject holds BatchWriteOperationResponse::createObject. The name of the operation and the way to read its slot therefore sit on one line. That is easier to check than an enum plus a separate when expression with fifteen branches.

On top of the enum, the operations property filters the constants down to those whose slot is not null. Enum constants come back in declaration order, so the list order is fixed and does not depend on the order in which the Builder was filled. The operation property returns the only element of that list through singleOrNull, and result returns the value in that slot. Two functions cover the case where the caller already has an operation in mind: resultOf reads its slot, and contains makes the in operator work.

I considered a sealed hierarchy with one subtype per outcome, which would give typed results and exhaustive matching. It does not fit what the class permits, because a response may have several slots set or none, and a single subtype cannot express that. It would also replace the nullable properties and the Builder that existing code uses. The deserializers create the Builder directly, call correctErrors and build, and one of them collects the responses in a mutable list. All of that keeps compiling and behaves the same when I only add members.

I also considered rejecting a response that does not have exactly one slot set. That would turn a documented, accepted state into an exception at build time, probably in the middle of reading a service reply. A slot that this class does not know yet could plausibly leave all fifteen null, and failing the whole batch for it would be worse than reporting an empty list. So I report the state and leave the decision to the caller.

Take a response built with only createObject set to some value r. Under the present lines the caller gets r from createObject and has to infer the rest from the null properties. With the new members, operations is a list holding just Operation.CreateObject, operation is Operation.CreateObject, and result is r. Operation.CreateObject in response is true, while Operation.AttachObject in response is false.

Now take a response with both updateLinkAttributes and attachTypedLink set, assigned in that order. Here operations is AttachTypedLink followed by UpdateLinkAttributes, because the declaration order decides. Both operation and result are null, since neither value can claim to be the only one. A response with nothing set also gives null for operation and result, but its operations list is empty. That is how a caller separates the two cases, and the comment on operation says so.

The result and resultOf members return Any?, because I do not see a useful common type to promise for the fifteen results. A caller that needs the concrete type can branch on operation and read the matching property, which stays fully typed. The untyped members serve code that treats all outcomes alike, for example when it counts or forwards them. I would rather document this than add casts or a generic parameter that the class cannot verify.

I make operations a computed getter instead of a stored field. Storing it would mean handing this to the property references while the constructor is still running, which is fragile if someone later moves a val below it. The slots are vals, so every read gives an equal list, and the cost is one null check per constant plus a small list. The three new properties take no part in toString, hashCode or equals, which is right because they add no information beyond the slots.

The weak point of the design is that a future sixteenth slot needs its own constant, or operations would silently omit it. Nothing in the type system enforces that link, so I state it in the comment above the vals, where someone adding a slot will be looking. The header comment also needs new wording. It should still say that building performs no check, and it should point readers to the members that report what is set.

A test should set each slot alone and check that operation names the matching constant and that result is the same object that went in. That catches a constant wired to the wrong property, which is the most likely mistake in a table like this. Further cases should cover the empty response, the response with two slots assigned in reverse order, and a copy that sets the only filled slot to null, after which operations must be empty while the source still reports its operation.

@@ -2,8 +2,10 @@
  * Holds the outcome of one batch write entry as fifteen nullable result slots, fixed once the
  * object is built. Callers fill a Builder inside the companion invoke block or inside copy, and
  * build hands that Builder to the private constructor, which reads each var into a matching val.
- * Nothing here checks how many slots are set, so an instance with all fifteen null, or with
- * several set, is accepted. Text, hashing and equality all use the same fifteen fields.
+ * Building does not check how many slots are set, so an instance with all fifteen null, or with
+ * several set, is accepted. The operations property reports which slots are set, and operation
+ * names the slot when it is the only one. Text, hashing and equality all use the same fifteen
+ * fields.
  */
 package aws.sdk.kotlin.services.clouddirectory.model
 
@@ -12,7 +14,8 @@
 public class BatchWriteOperationResponse private constructor(builder: Builder) {
     /**
      * Each val is read from the builder once, during construction, so later changes to the Builder
-     * do not reach an instance that is already built.
+     * do not reach an instance that is already built. Each slot has one constant in Operation,
+     * declared in the same order, so a new slot needs a new constant there as well.
      */
     public val createObject: BatchCreateObjectResponse? = builder.createObject
     public val attachObject: BatchAttachObjectResponse? = builder.attachObject
@@ -29,6 +32,27 @@
     public val attachTypedLink: BatchAttachTypedLinkResponse? = builder.attachTypedLink
     public val detachTypedLink: BatchDetachTypedLinkResponse? = builder.detachTypedLink
     public val updateLinkAttributes: BatchUpdateLinkAttributesResponse? = builder.updateLinkAttributes
+
+    /**
+     * The operations whose slot is set, in the order of the Operation constants and not in the
+     * order the Builder was filled. The list is empty when every slot is null.
+     */
+    public val operations: List<Operation>
+        get() = Operation.values().filter { it.slot(this) != null }
+
+    /**
+     * The one operation this response answers, or null when no slot or more than one slot is set.
+     * Read operations to tell those two cases apart.
+     */
+    public val operation: Operation?
+        get() = operations.singleOrNull()
+
+    /**
+     * The value in the slot named by operation, or null when operation is null. Read the matching
+     * property instead to get the value with its own type.
+     */
+    public val result: Any?
+        get() = operation?.let { resultOf(it) }
 
     /**
      * Prints every slot and shows unset ones as null, so the string always has fifteen name=value
@@ -66,6 +90,17 @@
      */
     public inline fun copy(block: Builder.() -> Unit = {}): BatchWriteOperationResponse = Builder(this).apply(block).build()
 
+    /**
+     * Reads the slot of the given operation, whatever the other slots hold. Returns null when that
+     * slot is not set.
+     */
+    public fun resultOf(operation: Operation): Any? = operation.slot(this)
+
+    /**
+     * Lets callers write Operation.CreateObject in response to test a single slot.
+     */
+    public operator fun contains(operation: Operation): Boolean = resultOf(operation) != null
+
     @SdkDsl
     public class Builder {
         public var createObject: BatchCreateObjectResponse? = null
@@ -98,6 +133,28 @@
         internal fun correctErrors(): Builder = this
     }
 
+    /**
+     * Names the fifteen slots. Each constant holds a reference to the property it stands for, and
+     * the order of the constants is the order of the operations list.
+     */
+    public enum class Operation(internal val slot: (BatchWriteOperationResponse) -> Any?) {
+        CreateObject(BatchWriteOperationResponse::createObject),
+        AttachObject(BatchWriteOperationResponse::attachObject),
+        DetachObject(BatchWriteOperationResponse::detachObject),
+        UpdateObjectAttributes(BatchWriteOperationResponse::updateObjectAttributes),
+        DeleteObject(BatchWriteOperationResponse::deleteObject),
+        AddFacetToObject(BatchWriteOperationResponse::addFacetToObject),
+        RemoveFacetFromObject(BatchWriteOperationResponse::removeFacetFromObject),
+        AttachPolicy(BatchWriteOperationResponse::attachPolicy),
+        DetachPolicy(BatchWriteOperationResponse::detachPolicy),
+        CreateIndex(BatchWriteOperationResponse::createIndex),
+        AttachToIndex(BatchWriteOperationResponse::attachToIndex),
+        DetachFromIndex(BatchWriteOperationResponse::detachFromIndex),
+        AttachTypedLink(BatchWriteOperationResponse::attachTypedLink),
+        DetachTypedLink(BatchWriteOperationResponse::detachTypedLink),
+        UpdateLinkAttributes(BatchWriteOperationResponse::updateLinkAttributes),
+    }
+
     public companion object {
         /**
          * Starts from a Builder with every slot null, so any slot the block does not touch stays
